The VIP dialog cannot be dismissed by back press or outside tap, only through its four controls, but whoever shows it never learns when the user turns the offer down. Callers should be able to pass an optional action that runs after either close control dismisses the dialog, for example to resume a paused flow. Existing calls without it must behave exactly as today.

Right now show builds a fresh AlertDialog, makes it non-cancelable and non-cancelable on outside touch, then attaches four anonymous click listeners. The two open controls, enjoy_open_button and enjoy_open, dismiss the dialog and start AccountActivity. The two close controls, enjoy_close_button and enjoy_close, only call dialog.dismiss(). Nothing reports back to the caller. The caller only gets a void return from EnjoyVipDialog.getInstance().show(activity), so an activity that pauses something while the offer is up has no clean point to resume when the user declines.

I want an overload show(Activity, Runnable) and keep show(Activity) as a thin delegate passing null. That keeps the existing caller compiling and behaving identically. I use a plain Runnable rather than a new listener interface because there is only one event and no payload. I also considered hooking dialog.setOnDismissListener, but that fires for the open controls too, and for those the user accepted the offer and is being sent to AccountActivity. The caller should not treat that as a decline. So the action belongs only on the close path. It runs after dismiss() so the dialog is already gone when the caller reacts. The singleton keeps no fields, so the action stays scoped to one show call and is never stored on the shared instance.

Adding the call to both close listeners would duplicate more code. I fold the four anonymous listeners into two shared ones, an open listener and a close listener, and attach each to its pair of views. This keeps the two open controls and the two close controls in lockstep. The comment about dismissing before starting AccountActivity moves with the open listener. The header comment says the close controls "only dismiss it", which becomes false, so I reword it to mention the optional callback.

For edge cases, a null onDeclined is checked before running, so show(activity) does exactly what it does today. If getWindow() returns null, the method still returns early before any listener is attached, so the action never runs in that case, same as the close controls never being wired today. Because the dialog is non-cancelable, the action cannot fire from back or outside taps. It fires only from the two close views, once per tap, and a second tap cannot occur after dismiss. A test should pin down four things: tapping enjoy_close runs the action once, tapping enjoy_close_button runs it once, tapping either open control never runs it and still starts AccountActivity, and show(activity) with no action dismisses on close without errors.

Two examples. Today, calling show(activity) and tapping enjoy_close dismisses the dialog and nothing else happens. With the change, show(activity, r) followed by tapping enjoy_close dismisses the dialog and then calls r.run() exactly once. Tapping enjoy_open in either version dismisses the dialog and starts AccountActivity, and r is not run.

@@ -2,7 +2,7 @@
  * Shows the VIP dialog through one lazily created EnjoyVipDialog. The instance holds no fields, so
  * every show builds a new AlertDialog. The dialog ignores back presses and outside taps, so only
  * its four controls close it. The two open controls dismiss it and start AccountActivity, and the
- * two close controls only dismiss it.
+ * two close controls dismiss it and then run the optional decline action, if one was given.
  */
 package com.dorderix.evrato.activity;
 
@@ -40,6 +40,14 @@
     }
 
     public void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Same as show(Activity), but runs onDeclined after either close control dismisses the dialog.
+     * The open controls never run it. A null onDeclined behaves like show(Activity).
+     */
+    public void show(Activity activity, final Runnable onDeclined) {
 
         final AlertDialog dialog = new AlertDialog.Builder( new ContextThemeWrapper(activity,R.style.Widget_Evrato_dialog) ).create();
         dialog.setCanceledOnTouchOutside(false);
@@ -61,7 +69,7 @@
 
         PayUtils.updateImageView(activity,window.findViewById(R.id.enjoy_rights),"pic_viprights");
 
-        window.findViewById(R.id.enjoy_open_button).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first keeps the dialog from staying over this activity once
@@ -69,26 +77,18 @@
                 dialog.dismiss();
                 activity.startActivity(new Intent(activity, AccountActivity.class));
             }
-        });
-        window.findViewById(R.id.enjoy_open).setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                activity.startActivity(new Intent(activity, AccountActivity.class));
+                if ( onDeclined != null ) onDeclined.run();
             }
-        });
-        window.findViewById(R.id.enjoy_close_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        window.findViewById(R.id.enjoy_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        window.findViewById(R.id.enjoy_open_button).setOnClickListener(openListener);
+        window.findViewById(R.id.enjoy_open).setOnClickListener(openListener);
+        window.findViewById(R.id.enjoy_close_button).setOnClickListener(closeListener);
+        window.findViewById(R.id.enjoy_close).setOnClickListener(closeListener);
 
     }
 
